Membership renewal and membership payment requests always go out with a pay type of 0. There is no way for a screen to ask for a different pay type, even though both requests already carry the field to the server. We want callers to be able to choose the pay type for these two payment requests. Existing calls must keep sending exactly what they send today, so that current renewal and payment screens are unaffected. A new payment flow needing another pay type should not have to build its own request outside the repository.

Today `renewMembership` and `requestPayment` each build a single-use `ResourceRepository<PayResult>`. In `createSource` they assemble a map body with `MapsKt.mapOf` and wrap it in `ApiResponse`. Both bodies contain the entry `TuplesKt.to("payType", 0)`. The literal 0 is the only value either method can ever send for that key. The comments on both methods say so: renewMembership's comment gives the body example `{payModel="2", payType=0, ...}`, and requestPayment's says it uses the "fixed payType 0 as renewMembership".

The request format already has a pay type field, but the repository hard-codes it. So the gap is an option, not a bug. Any flow that needs a different pay type has two choices today, and both are poor. It can call `MemberApi` directly and rebuild the whole body itself, which duplicates the key names and the `payModel` conversion rules. Or it can ask for a third near-copy of these methods.

I want both payment methods to accept a caller-chosen pay type. Everything that compiles and runs today must keep sending the same body. The existing four-argument `renewMembership(int, String, long, long)` and five-argument `requestPayment(String, Integer, String, long, long)` must keep their signatures, because other code probably calls them. The natural shape is one overload per method that takes an `int payType`. The old signature then delegates to it with the value it always used.

I considered adding `payType` as a parameter to the existing signatures. That would break every current caller, so it is out. I also considered a setter or a mutable field on the repository. That clashes with how the class is built: its only state is two final references, and each call makes its own `ResourceRepository`. A setter would also make one screen's choice leak into another's requests through the shared repository. A plain extra argument keeps each call self-contained, which matches the rest of the file.

The value 0 now appears in two delegating calls instead of two map literals. I give it one name, a `private static final int` next to the fields. Its comment says it is the pay type sent when the caller does not pick one. This is a static constant, not per-instance state, so the class comment about state being limited to the two final references stays accurate.

Arity separates the overloads. For renewal they are four versus five parameters, and for payment five versus six. No existing call can suddenly resolve to the new form. This matters for requestPayment, where `payModel` is a nullable `Integer`. A call like `requestPayment("t", null, null, 0L, 300L)` has five arguments, so it can only match the old signature, exactly as before. In the new six-argument form `payType` sits right after `payModel`, in the same position the key has in the map. That ordering also keeps the body order unchanged: the key sequence token, payModel, payType, promotionCode, promotionAmount, feeAmount stays as it is.

The body must stay byte-for-byte equivalent for the default path, because the server relies on it. Today `TuplesKt.to("payType", 0)` autoboxes the literal to an `Integer` 0. In the new code `TuplesKt.to("payType", payType)` boxes an `int` parameter, which is again an `Integer`. So the serialized value is the same number, not a string and not a long. I deliberately do not copy renewMembership's `String.valueOf` treatment of `payModel` onto `payType`. The current body sends payType as an integer in both methods, and the new one must too.

Here are two examples. Today `renewMembership(2, null, 0, 300)` sends `{payModel="2", payType=0, promotionCode=null, promotionAmount=0, feeAmount=300}`. After the change the same call delegates with the default constant and sends that identical map. The new `renewMembership(2, 1, null, 0, 300)` sends `{payModel="2", payType=1, promotionCode=null, promotionAmount=0, feeAmount=300}`. For payment, `requestPayment("t", 2, "P", 50, 250)` keeps sending `{token="t", payModel=2, payType=0, promotionCode="P", promotionAmount=50, feeAmount=250}`. `requestPayment("t", 2, 3, "P", 50, 250)` sends the same map except `payType=3`.

I do not validate `payType`. The file does not know which values the back end accepts. The existing methods pass `payModel` through unchecked, and a repository-side guard could reject a value the server supports. Negative or unknown values go to the server as given, and the server's answer comes back through the `Resource` like any other failure. Neither method stores anything on success, and that does not change. The overloads add no `onSuccess` hook and no default source.

Delegation also keeps a single place where each request body is built. The old signatures become one-line calls into the new ones. So there is still exactly one `ResourceRepository` subclass and one `mapOf` per endpoint, and the two paths cannot drift apart later. I keep the existing blank line after the signature and the double-cast-free `(LiveData)` conversion of `getResult()` exactly as the surrounding methods write them.

The comments need updating because they would otherwise become false. renewMembership's comment currently says payType "stays the integer 0" as though that were unconditional. I keep that example for the four-argument form and point to the overload. I give the new form its own example with a non-zero pay type. requestPayment's comment says "fixed payType 0". I reword it to say the five-argument form sends the default while the new form sends the caller's value. I keep the existing note that `payModel` is boxed rather than stringified.

A test should pin down three things. First, the old four- and five-argument calls produce bodies equal to today's maps, including key order and the `Integer` type of payType. Second, the new overloads put the given pay type in the same key and position. Third, a null `payModel` in requestPayment still stays null in both forms. With a mocked `MemberApi` that captures the `ApiResponse`, each case is a direct comparison of the captured map against an expected `LinkedHashMap`.

@@ -76,6 +76,12 @@
     private final MemberApi costcoService;
 
     /**
+     * payType sent by renewMembership and requestPayment when the caller does not choose one; it
+     * is the value those requests have always carried.
+     */
+    private static final int DEFAULT_PAY_TYPE = 0;
+
+    /**
      * Invoked by MembershipRepositoryFactory2.get with the values from its providers; both
      * arguments are stored as given.
      */
@@ -226,32 +232,55 @@
     /**
      * Body example for renewMembership(2, null, 0, 300): {payModel="2", payType=0,
      * promotionCode=null, promotionAmount=0, feeAmount=300}. payModel is turned into a string
-     * while payType stays the integer 0; nothing is stored on success.
+     * while payType stays the integer 0; nothing is stored on success. Callers that need another
+     * pay type use the overload that takes payType.
      */
     @NotNull
     public final LiveData<Resource<PayResult>> renewMembership(final int payModel, @Nullable final String promotionCode, final long promotionAmount, final long feeAmount) {
+        return renewMembership(payModel, DEFAULT_PAY_TYPE, promotionCode, promotionAmount, feeAmount);
+    }
+
+    /**
+     * Same body as the four-argument form, with payType sent as the given integer: for
+     * renewMembership(2, 1, null, 0, 300) the body is {payModel="2", payType=1,
+     * promotionCode=null, promotionAmount=0, feeAmount=300}. payType is not checked here; the
+     * server decides which values it accepts. Nothing is stored on success.
+     */
+    @NotNull
+    public final LiveData<Resource<PayResult>> renewMembership(final int payModel, final int payType, @Nullable final String promotionCode, final long promotionAmount, final long feeAmount) {
 
         return (LiveData) (new ResourceRepository<PayResult>() {
             @NotNull
             @Override
             protected LiveData<Result<BaseResponse<PayResult>>> createSource() {
-                return MembershipRepository2.this.costcoService.renewMemberShip(new ApiResponse(MapsKt.mapOf(TuplesKt.to("payModel", String.valueOf(payModel)), TuplesKt.to("payType", 0), TuplesKt.to("promotionCode", promotionCode), TuplesKt.to("promotionAmount", promotionAmount), TuplesKt.to("feeAmount", feeAmount))));
-            }
-        }).getResult();
-    }
-
-    /**
-     * Same amounts and fixed payType 0 as renewMembership, plus a token, but payModel is sent as
-     * the boxed Integer, so null stays null and 2 stays a number rather than "2".
+                return MembershipRepository2.this.costcoService.renewMemberShip(new ApiResponse(MapsKt.mapOf(TuplesKt.to("payModel", String.valueOf(payModel)), TuplesKt.to("payType", payType), TuplesKt.to("promotionCode", promotionCode), TuplesKt.to("promotionAmount", promotionAmount), TuplesKt.to("feeAmount", feeAmount))));
+            }
+        }).getResult();
+    }
+
+    /**
+     * Same amounts and default payType 0 as renewMembership, plus a token, but payModel is sent
+     * as the boxed Integer, so null stays null and 2 stays a number rather than "2". Callers that
+     * need another pay type use the overload that takes payType.
      */
     @NotNull
     public final LiveData<Resource<PayResult>> requestPayment(@Nullable final String token, @Nullable final Integer payModel, @Nullable final String promotionCode, final long promotionAmount, final long feeAmount) {
+        return requestPayment(token, payModel, DEFAULT_PAY_TYPE, promotionCode, promotionAmount, feeAmount);
+    }
+
+    /**
+     * Same body as the five-argument form, with payType sent as the given integer in the same
+     * position: requestPayment("t", 2, 3, "P", 50, 250) sends {token="t", payModel=2, payType=3,
+     * promotionCode="P", promotionAmount=50, feeAmount=250}. payModel stays the boxed Integer.
+     */
+    @NotNull
+    public final LiveData<Resource<PayResult>> requestPayment(@Nullable final String token, @Nullable final Integer payModel, final int payType, @Nullable final String promotionCode, final long promotionAmount, final long feeAmount) {
 
         return (LiveData) (new ResourceRepository<PayResult>() {
             @NotNull
             @Override
             protected LiveData<Result<BaseResponse<PayResult>>> createSource() {
-                return MembershipRepository2.this.costcoService.requestPay(new ApiResponse(MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("payModel", payModel), TuplesKt.to("payType", 0), TuplesKt.to("promotionCode", promotionCode), TuplesKt.to("promotionAmount", promotionAmount), TuplesKt.to("feeAmount", feeAmount))));
+                return MembershipRepository2.this.costcoService.requestPay(new ApiResponse(MapsKt.mapOf(TuplesKt.to("token", token), TuplesKt.to("payModel", payModel), TuplesKt.to("payType", payType), TuplesKt.to("promotionCode", promotionCode), TuplesKt.to("promotionAmount", promotionAmount), TuplesKt.to("feeAmount", feeAmount))));
             }
         }).getResult();
     }
